A policy is meant either to cover every service or to name the ones it covers, yet calling setTargets with services on an all-services policy leaves it covering everything, with the named services stored beside the all-services target. Naming services or types must narrow the policy to exactly those. An empty or null list must still leave an all-services policy as it is. A policy already stored with both must count as all services, with getTargets returning no named ones, so that reading and saving it does not narrow it. A target given twice, even in different case, must be stored once.

The attribute erpolicytarget holds two different answers to one question. Either the policy covers every service, which is the single value "2;*", or it lists services and service types as "0;" and "1;" values. The comment on setAllServiceTypes says this plainly: with all services on, the policy's one target is "2;*" and the services it had go. That method keeps the rule, since it clears the list before adding the value. The other writer of the attribute, setTargets, does not.

setTargets begins by asking isAllServiceTypes and, if the answer is yes, puts "2;*" into the new values before it adds anything the caller passed. So a policy that covers everything keeps covering everything, whatever is named. Its own comment says it sets the services and types the policy covers, and for such a policy that is untrue. Nothing fails and nothing is reported; the caller simply ends up with a wider policy than requested.

Take a policy whose only target is "2;*" and call setTargets with one service type named LinuxProfile. Today the values become "2;*" and "1;LinuxProfile", and isAllServiceTypes still returns true because the list contains "2;*". With the new code the values are just "1;LinuxProfile" and isAllServiceTypes returns false. ServiceSelectionPolicy passes setTargets a singleton list with a type, which reads as a wish for exactly that one target, so the narrowing fits that caller too.

I do not want to drop the preservation of "2;*" altogether. A caller that switches all services on and then hands over an empty list of named services has every right to expect the policy to stay as it is, and today it does. So the value is kept only when the list names nothing. Null is treated as an empty list now and stays so. In effect the last call that says something wins, which mirrors what setAllServiceTypes(true) already does to named services.

The alternative is to let "2;*" win and discard the names passed in. That also keeps the two forms apart, but it makes setTargets do nothing on such a policy, and a caller that names services first and then calls setAllServiceTypes(false) would be left with no targets at all. Under my choice that order ends with the named services, as it does today. The price is that setAllServiceTypes(true) followed by a non-empty setTargets now narrows the policy, so that has to be stated as intended behaviour.

Narrowing on write creates a trap on read. A policy may already be stored with "2;*" and "0;erglobalid=7" together, because the present setTargets writes exactly that. getTargets goes over all raw values and returns the named service, while isAllServiceTypes says true. If some code reads the targets and passes them straight back, the new setTargets would see a non-empty list and cut the policy down to that one service, though nobody asked for it.

For that reason getTargets has to agree with isAllServiceTypes. When the policy covers every service it returns an empty list before it looks anything up. For the stored pair above, today it returns one Service; afterwards it returns none, and handing that empty list back to setTargets leaves "2;*" alone in the attribute. The round trip then tidies the entry and does not change what the policy covers. RecertificationPolicy declares a getTargets of its own, so whether it meets mixed values needs a separate check.

setAllServiceTypes(false) on a mixed entry deserves a thought. It removes "2;*" and leaves whatever was named beside it, and I keep that. The names are the only hint of a narrower intention, and dropping them would leave the policy without targets. They become visible through getTargets as soon as the all-services value is gone. I say so in the method's comment, because it is no longer obvious once getTargets hides those names on a mixed entry.

The second weakness sits in the same loop of setTargets. Each element is added without looking at what is already in the list, so a service chosen twice yields the same value twice. A directory attribute is a set of values, so the duplicate is probably refused or collapsed further down; either way this class should not send it. Given the ids "erglobalid=7,ou=services" and "ERGLOBALID=7,ou=services", the present code produces two "0;" values for one entry, and the new code keeps only the first.

I compare without regard to case because a DN with differently cased attribute names still points at the same entry, and service profile names are probably matched the same way on reading. A TreeSet with String.CASE_INSENSITIVE_ORDER only remembers what has been seen; the values themselves go into a list, so the order and the spelling of the first occurrence survive. The "0;" and "1;" prefixes are part of the compared text, so a service and a type never collapse into each other.

Both writers end with the same choice between removeAttribute and setAttribute, since the directory keeps no attribute without values. Rather than repeat the duplicate check there, I give them one private writeTargets that drops repeats and then makes that choice. The "2;*" text gets a constant, because the rule that it stands alone is now used by the test, by both writers and by the reader through isAllServiceTypes. The class comment gains the rule as well. The public signatures stay as they are.

Tests should pin the transitions rather than the helper. Naming a type on an all-services policy leaves only that type and turns isAllServiceTypes false; an empty list and null each leave "2;*" alone. A mixed entry yields an empty getTargets, and feeding that back keeps all services. On the same entry setAllServiceTypes(false) leaves the named service. Two ids that differ in case are stored as one value with the first spelling, and two distinct services keep their order. An empty list on a policy that names services still removes the attribute.

@@ -12,13 +12,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A policy of the directory (erPasswordPolicy, erIdentityPolicy, ...) in a business unit's policies
  * container: name erpolicyitemname, enabled erpolicyenabled, scope erscope (1 one level, 2 the
  * subtree), targets erpolicytarget ("0;service DN", "1;service profile name", "2;*" all services, as the server reads them).
+ * The "2;*" stands alone: a policy either covers every service or names the ones it covers. An entry
+ * that holds both counts as all services.
  */
 abstract class Policy extends DirectoryObject {
+
+	/** The target of a policy that covers every service. */
+	private static final String ALL_SERVICES = "2;*";
 
 	Policy(DirectoryObjectEntity entity) {
 		super(entity);
@@ -67,22 +74,21 @@
 
 	/** Whether the policy covers every service. */
 	public boolean isAllServiceTypes() {
-		return rawTargets().contains("2;*");
-	}
-
-	/** All services: the policy's one target is "2;*" (the services it had go); else "2;*" goes. */
+		return rawTargets().contains(ALL_SERVICES);
+	}
+
+	/**
+	 * All services: the policy's one target is "2;*" (the services it had go); else "2;*" goes, and the
+	 * services an entry names beside it stay.
+	 */
 	public void setAllServiceTypes(boolean all) {
 		List<String> targets = rawTargets();
-		targets.remove("2;*");
+		targets.remove(ALL_SERVICES);
 		if (all) {
 			targets.clear();
-			targets.add("2;*");
-		}
-		if (targets.isEmpty()) { // the directory keeps no attribute without values
-			removeAttribute("erpolicytarget");
-		} else {
-			setAttribute("erpolicytarget", targets);
-		}
+			targets.add(ALL_SERVICES);
+		}
+		writeTargets(targets);
 	}
 
 	private List<String> rawTargets() {
@@ -96,9 +102,34 @@
 		return list;
 	}
 
-	/** The services (Service) and types of service (ServiceType) the policy covers. */
+	/**
+	 * Writes the targets in their order, each once: an attribute of the directory is a set of values, and
+	 * targets that differ only in case are the same.
+	 */
+	private void writeTargets(List<String> targets) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> values = new ArrayList<String>();
+		for (String t : targets) {
+			if (seen.add(t)) {
+				values.add(t);
+			}
+		}
+		if (values.isEmpty()) { // the directory keeps no attribute without values
+			removeAttribute("erpolicytarget");
+		} else {
+			setAttribute("erpolicytarget", values);
+		}
+	}
+
+	/**
+	 * The services (Service) and types of service (ServiceType) the policy names; none when it covers
+	 * every service, so that the list can go back to setTargets without narrowing the policy.
+	 */
 	public List getTargets() throws ITIMUIException {
 		List<Object> list = new ArrayList<Object>();
+		if (isAllServiceTypes()) {
+			return list;
+		}
 		try {
 			for (String t : rawTargets()) {
 				if (t.startsWith("0;")) {
@@ -120,20 +151,20 @@
 		return list;
 	}
 
-	/** Sets the services (Service) and types of service (ServiceType) the policy covers. */
+	/**
+	 * Sets the services (Service) and types of service (ServiceType) the policy covers, in place of those
+	 * it had. A policy of all services is narrowed to the ones named; an empty list (or null) names none
+	 * and leaves it covering all services.
+	 */
 	public void setTargets(List targets) {
 		List<String> values = new ArrayList<String>();
-		if (isAllServiceTypes()) {
-			values.add("2;*");
-		}
 		for (Object o : targets == null ? new ArrayList() : targets) {
 			values.add(o instanceof ServiceType ? "1;" + ((ServiceType) o).getName() : "0;" + ((DirectoryObject) o).getId());
 		}
-		if (values.isEmpty()) { // the directory keeps no attribute without values
-			removeAttribute("erpolicytarget");
-		} else {
-			setAttribute("erpolicytarget", values);
-		}
+		if (values.isEmpty() && isAllServiceTypes()) {
+			values.add(ALL_SERVICES);
+		}
+		writeTargets(values);
 	}
 
 	/** The business unit the policy is defined in (erparent). */
